A message that quotes other messages can end up impossible to store. Extra.create copies every quoted entry of the wire extra into the list, even one with no message id or no content, and a stored extra is read back without any check. Message.serialize rejects any quoted message that lacks an id, state or content, so one bad quote makes the whole quoting message fail to serialize. Such quotes should be left out instead, so the message itself is still stored and the rest of its attachment is kept. The reported source dialog should come only from quotes that are kept.

Message.serialize refuses to write anything unless messageId, state and content are all non-null, and it throws a bare IOException otherwise. Extra.serialize passes its whole list to writeRepeatedObj. Each quoted message goes through that same Message.serialize, so the check applies to every quote as well as to the outer message. A single quote without an id or content therefore makes the outer message unwritable, even though the outer message itself is perfectly valid.

Extra.create does not guard against this. For every entry of extra.getMessages() it builds a Message from quoted.getMessageId() and MessageContent.create(quoted.getContent()) with no check. A wire entry with a null id yields a Message with a null messageId. A null entry in the list throws a NullPointerException at quoted.getPeer(). A null content is handed to MessageContent.create, and I have not checked how that behaves with null. It also sets res.peer from every entry before adding it, so the peer of an unusable quote can become the extra's peer.

Take a wire extra with two quotes. The first, from dialog A, has an id and content; the second, from dialog B, has a null message id. Today the extra holds both messages and its peer is B's. getAttachment hands both to the view, and serializing the outer message throws IOException at the second quote. With the fix the extra holds only the first message and its peer is A's. getAttachment returns an attachment of one message, and the outer message serializes normally.

The same holds on the read side. Extra.parse pre-fills the list and lets getRepeatedObj fill it, then keeps whatever came back. If MessageIds.fromBytes or MessageContent.create probably yields null for an entry it cannot make sense of, that entry survives the read. Then the very next write of the outer message fails. So parse needs the same filter after getRepeatedObj.

I want a single definition of "can be written". I will give Message a private isStorable that checks messageId, state and content, and have serialize use it instead of repeating the three comparisons. The nested Extra can call it because it is private to the enclosing class. The throw in serialize stays exactly as it is: same check, same IOException, nothing written before it. Its comment about checking all three fields first remains true.

In create I skip null entries, and entries whose id or content is null, before calling MessageContent.create. After building the Message I also check isStorable on the result, in case create returns null for content it does not understand. Only a kept quote updates res.peer, so the peer is that of the last kept quote. The comment there needs adjusting to say so. The forward flag still comes from the wire extra unchanged.

In parse I walk the list backwards by index and remove entries that fail isStorable. That avoids a new import and keeps the file's plain loop style. Field 3, the peer, is left alone. It was stored with the extra, and nothing in the quote entries contradicts it.

Another option is to filter in Extra.serialize and drop bad entries there. But the list is private and is filled only by create and parse. If both keep bad entries out, then getAttachment, the views built on it and the serializer all see the same list. Filtering only on write would leave callers holding quotes that silently vanish after a round trip. So Extra.serialize keeps its code, and its comment changes to say that create and parse already keep such messages out.

There is one visible consequence. If every quote of a wire extra is dropped, the list is empty, and getAttachment already treats an empty list as no attachment and returns null. The comment on the messages field should say this case also leads to an empty list. The outer Message, the Bser field numbers and the stored layout do not change. Only the content of field 2 becomes limited to quotes that can be written, so saved data stays readable both ways.

A test should build a MessageUpdate.Extra with one complete quote and one with a null message id. It should check that create keeps one message with the first quote's peer, and that serializing and re-parsing the outer message succeeds. A second case with only invalid quotes should give a null getAttachment. A third should check that a null entry in the wire list no longer throws.

@@ -89,6 +89,13 @@
 
     public Extra getExtra() {
         return extra;
+    }
+
+    /**
+     * Whether serialize can write this message: it needs a messageId, a state and content.
+     */
+    private boolean isStorable() {
+        return messageId != null && state != null && content != null;
     }
 
     /**
@@ -128,7 +135,7 @@
     public void serialize(BserWriter writer) throws IOException {
         // All three object fields are checked before anything is written, so unlike the other
         // entities a failure here leaves the writer untouched.
-        if (messageId == null || state == null || content == null) {
+        if (!isStorable()) {
             throw new IOException();
         }
         writer.write(1, rid);
@@ -158,7 +165,8 @@
         private boolean forward;
         /**
          * Starts empty, so an extra created from a null wire extra, or parsed without entries,
-         * holds no messages. getAttachment treats that as no attachment.
+         * holds no messages. The same holds when every quoted message was left out for lacking an
+         * id or content. getAttachment treats that as no attachment.
          */
         private List<Message> messages = new ArrayList<Message>();
         private Peer peer;
@@ -170,17 +178,26 @@
          */
         public static Extra create(MessageUpdate.Extra extra, Map users) {
             Extra res = new Extra();
-            if (extra != null) {
+            if (extra != null && extra.getMessages() != null) {
                 res.forward = extra.isForward();
                 for (MessageUpdate quoted : extra.getMessages()) {
-                    // peer is overwritten on each quoted message, so the extra ends up with the
-                    // peer of the last one, or null if that one has none. Example: quotes from A
-                    // then B keep B.
-                    res.peer = quoted.getPeer() == null ? null : PeerConverter.convert(quoted.getPeer());
+                    // A quoted message without an id or content could never be stored and would
+                    // make serialize fail for the message quoting it, so it is left out.
+                    if (quoted == null || quoted.getMessageId() == null || quoted.getContent() == null) {
+                        continue;
+                    }
                     // Quoted messages get rid 0, sortDate equal to date, state SENT and a null
                     // extra. Quoting is therefore only one level deep.
-                    res.messages.add(new Message(0, quoted.getDate(), quoted.getDate(), quoted.getMessageId(),
-                            quoted.getSenderId(), MessageState.SENT, MessageContent.create(quoted.getContent()), null));
+                    Message message = new Message(0, quoted.getDate(), quoted.getDate(), quoted.getMessageId(),
+                            quoted.getSenderId(), MessageState.SENT, MessageContent.create(quoted.getContent()), null);
+                    if (!message.isStorable()) {
+                        continue;
+                    }
+                    // peer is overwritten on each kept quoted message, so the extra ends up with
+                    // the peer of the last kept one, or null if that one has none. Example: quotes
+                    // from A then B keep B, unless B is left out.
+                    res.peer = quoted.getPeer() == null ? null : PeerConverter.convert(quoted.getPeer());
+                    res.messages.add(message);
                 }
             }
             return res;
@@ -196,6 +213,13 @@
                 messages.add(new Message());
             }
             values.getRepeatedObj(2, messages);
+            // An entry whose id, state or content did not come back is dropped, so the message
+            // holding this extra can still be written again.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                if (!messages.get(i).isStorable()) {
+                    messages.remove(i);
+                }
+            }
             byte[] peerBytes = values.optBytes(3);
             // Field 3 is optional, and without it peer stays null, which getPeer reports as an
             // unknown source dialog.
@@ -206,7 +230,8 @@
         public void serialize(BserWriter writer) throws IOException {
             writer.writeBool(1, forward);
             // Each quoted message goes through Message.serialize, so every one needs a messageId,
-            // a state and content, or IOException is thrown.
+            // a state and content, or IOException is thrown. create and parse already leave out
+            // quoted messages that lack them.
             writer.writeRepeatedObj(2, messages);
             if (peer != null) {
                 writer.write(3, peer);
